Rows built by this adapter can report a tap, together with the row's item and position, but they have no equivalent for a long press. A screen that wants press-and-hold for a secondary action, such as deleting or selecting an item, has to wire up each row itself and work out which item it is showing.

Let callers register for long presses on rows and receive the same item and position as a tap. The callback should decide whether the press was handled, so that a handled one is not also reported as a tap. Adapters that never register must behave as today. It is fine if rows already on screen pick up a new registration at their next bind.

At the end of each bind, `getView` stores the row's position and its item under two keyed tags, then installs the shared `clickListener`. A tap therefore has everything it needs to say which row it hit. Nothing in that block deals with a long press, and the only callback type callers can register is `IOnClickItemDataListener`, whose single method covers clicks.

The missing piece is small, because the hard part is already done. The tags follow a recycled view as it moves between positions, so a second listener can read the same two values and be just as accurate. What I need is a place to hold the caller's callback, a shared `View.OnLongClickListener`, a setter and a callback interface.

The main design question is when to attach the new listener. The click listener goes on unconditionally, and copying that would be the shortest route. But on Android, `setOnLongClickListener` also makes a view long-clickable, which changes how a held press is treated even if the listener then does nothing. A hosting list with its own item long-press handling or context menu could start seeing events it does not get today. So I attach it only when `itemDataLongListener` is non-null, which leaves rows of adapters that never register exactly as they are.

That choice has a cost. If a caller registers after rows are already bound, those rows have no long-click listener until they pass through `getView` again. I could have the setter force a refresh, but the click setter only stores its argument, and a setter that silently rebinds the whole list would be surprising. I prefer to state the rule in the setter's comment: register before the rows are bound, or refresh the adapter afterwards.

Passing null later needs some thought as well. A row that already carries `longClickListener` keeps it, so the listener has to check the field at the moment of the press and return false when nobody is registered. I do not strip the listener on later binds. Calling `setOnLongClickListener(null)` whenever the field is null would also wipe out a long-click listener that a subclass installed on the row in its own setup code, and this adapter has no business removing that. The row stays long-clickable in this case, but the press is reported as unhandled.

The callback returns a boolean, unlike the void `onClickItemData`. The platform's long-click contract asks whether the event was consumed: when it was, no click follows on release, and otherwise the click can still arrive. Always returning true would be simpler, but it would stop a caller from declining the press for certain rows and letting the tap go through. Passing the caller's answer straight back keeps that decision where the knowledge is.

I make it a separate interface instead of adding a method to `IOnClickItemDataListener`. Any existing implementation of that interface would stop compiling if it gained another abstract method. The new one mirrors its shape, with a generic method taking the data and then the position, so a screen can implement both in the same way. A type parameter on the interface would give stronger typing, but it would need an unchecked cast from the tag and would make the two callbacks look needlessly different.

Take a row bound at position 3 with the item "c". Today, holding it and letting go normally ends up as an ordinary click, so a registered click callback gets "c" and 3 and cannot tell the hold from a tap. With a long-press callback registered before the bind, the hold calls `onLongClickItemData` with "c" and 3. If that returns true, no click follows; if it returns false, the release can still produce `onClickItemData` with the same values.

Now let the same view be recycled to position 12 with the item "m". The tags are rewritten during that bind, so a hold reports "m" and 12, not the earlier pair. This is why the new listener reads the tags from the pressed view and captures nothing. When a callback is registered, it also replaces any long-click listener the row already had, just as `setOnClickListener` does for clicks, and the new setter's comment should say so.

A test should bind a row with a callback registered, call `performLongClick`, and check the item, the position and the returned value for both true and false answers. It should rebind the same view at another position and check that the new values arrive. It should also confirm that a row bound with no callback is not made long-clickable by the adapter, and that clearing the callback after a bind leads to no call. The header comment needs a sentence on the conditional attachment, since it describes how the keyed tags are used.

@@ -3,7 +3,8 @@
  * new row view comes from initItemView and is paired with a BaseViewHolder stored as its plain
  * tag, and recycled rows reuse that holder. Each bind calls setupItemData and then
  * setupDataFreely. It then writes the position and item into keyed tags, which one shared click
- * listener reads back.
+ * listener reads back. A shared long-click listener reads the same tags, but it is attached only
+ * while a long-click callback is registered.
  */
 package com.brivezo.ptr.adapter;
 
@@ -22,6 +23,8 @@
 public abstract class AdapterBaseHolder<T> extends AdapterBase<T> {
 
     private IOnClickItemDataListener itemDataListener;
+
+    private IOnLongClickItemDataListener itemDataLongListener;
 
     public AdapterBaseHolder(Context context) {
         super(context);
@@ -58,6 +61,11 @@
         // Listeners receive the row's data item as their data argument.
         convertView.setTag(R.id.adapter_click_data, data);
         convertView.setOnClickListener(clickListener);
+        // Setting a long-click listener also makes the row long-clickable, so rows are left alone
+        // unless somebody asked for long clicks.
+        if (itemDataLongListener != null) {
+            convertView.setOnLongClickListener(longClickListener);
+        }
 
         return convertView;
     }
@@ -81,6 +89,24 @@
         }
     };
 
+    /**
+     * Long-click counterpart of the listener above, reading the same tags from the pressed view.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The callback may have been cleared after this row was bound.
+            if (itemDataLongListener == null) {
+                return false;
+            }
+
+            final int position = (Integer) v.getTag(R.id.adapter_click_position);
+            final Object object = v.getTag(R.id.adapter_click_data);
+            return itemDataLongListener.onLongClickItemData(object, position);
+        }
+    };
+
     protected abstract View initItemView(Context context, ViewGroup parent, int type);
 
     protected abstract void setupItemData(BaseViewHolder holder, T data, int position, int type);
@@ -92,7 +118,24 @@
         this.itemDataListener = listener;
     }
 
+    /**
+     * Registers the callback for long clicks on rows, or clears it with null. Rows start to
+     * report long clicks when they are next bound, so register before the rows are bound or
+     * refresh the adapter afterwards. While registered, it replaces any long-click listener that
+     * a row view already has.
+     */
+    public void setIOnLongClickItemDataListener(IOnLongClickItemDataListener listener) {
+        this.itemDataLongListener = listener;
+    }
+
     public interface IOnClickItemDataListener {
         public <T> void onClickItemData(T data, int position);
     }
+
+    public interface IOnLongClickItemDataListener {
+        /**
+         * @return true if the long click was handled, so that no click follows on release
+         */
+        public <T> boolean onLongClickItemData(T data, int position);
+    }
 }
